`DeviceInfo` describes the screen only through `deviceType`, which reports small and normal screens both as "phone" and large and extra-large screens both as "tablet". It says nothing about whether the screen is elongated. Anyone segmenting devices by screen loses that detail, although the platform already supplies it.

Please let callers read a `screenSize` of "small", "normal", "large" or "xlarge", and a `screenFormat` of "normal" or "long". Each should be null when the platform leaves that aspect undefined. `deviceType` must keep returning exactly what it returns today.

`deviceType` takes `configuration.screenLayout`, keeps the bits under `SCREENLAYOUT_SIZE_MASK`, and maps the result to one of two words. As its comment says, SMALL and NORMAL become "phone", LARGE and XLARGE become "tablet", and UNDEFINED gives null. So the getter already holds a four-way size class and reduces it to two values before returning. The aspect bits of the same integer, which tell whether the screen is long, are masked away and never reported by this getter.

The cause is therefore not missing data but a mapping that only answers one coarse question. I can't solve this by making `deviceType` finer, because its two words are an existing result. `DeviceInfo.toDeviceData` is an extension that maps this class to device data, and it probably passes `deviceType` on to something that expects "phone" or "tablet". Two additional nullable properties leave that value alone and give the extra detail to whoever asks for it.

I want `screenSize` and `screenFormat` to be separate strings rather than one combined value. Size and aspect sit in independent bit groups, and either group can be undefined on its own. A combined string would need a convention for half-known screens, while two nullable properties express that directly. Strings also suit the class, since `deviceType` and `osName` already return short lowercase words held as private constants in the companion object. Returning the raw `screenLayout` integer would be less work, but it would force every consumer to repeat the masking.

Both `deviceType` and `screenSize` need the same masked size value, so I move that expression into a small private getter, `screenSizeClass`, and let both `when` blocks branch on it. The two properties then cannot drift apart over which bits count as the size. The comment inside `deviceType` currently explains the masking, so that sentence moves with the expression and the mapping explanation stays. `screenFormat` has its own mask, `SCREENLAYOUT_LONG_MASK`, and is its only user, so the masking stays inline there.

Take a `screenLayout` of 0x22, which is the normal size class (0x02) combined with the long flag (0x20). Under the present lines the masked size is 0x02 and `deviceType` is "phone", with nothing else to read. Afterwards `deviceType` is still "phone", `screenSize` is "normal" and `screenFormat` is "long". With 0x11, a small screen that is not long, `deviceType` is again "phone", which shows the merging. The new properties give "small" and "normal", so the two devices become distinguishable.

The undefined cases need care. If `screenLayout` is 0x03, the size is large but the aspect bits are zero, so `screenSize` is "large" and `screenFormat` is null. If it is 0x20, the aspect is known and the size is not, so `screenSize` and `deviceType` are null while `screenFormat` is "long". I prefer null to a guessed "normal", because a default would be indistinguishable from a real reading, and `deviceType` already treats an undefined size this way. The word "normal" appears in both properties with different meanings, so each gets its own constant and the KDoc for `screenFormat` says what the word means there.

Little else has to change. `Configuration` already supplies the masks and the values used here, so no new import is needed. The header comment should mention the screen among the things gathered, and the companion comment should cover the new fixed values, since it lists which properties return them. Existing callers need no change, and a mapper will only carry the new details once it reads them. The values come from the same `configuration` as `deviceType`, so they are probably as fresh or as stale as that property on a device whose screen layout changes at runtime.

A test should supply a context whose configuration has a chosen `screenLayout` and check all three properties together. It should cover the four size classes, both aspect values, and the cases where only one group is defined. The most important assertion is that `deviceType` still gives "phone" for SMALL and NORMAL, "tablet" for LARGE and XLARGE, and null for UNDEFINED, whatever the aspect bits are.

@@ -1,5 +1,5 @@
 /*
- * Gathers device, app, locale, advertising and attribution identifiers from a Context. Most
+ * Gathers device, screen, app, locale, advertising and attribution identifiers from a Context. Most
  * getters compute their value again on each read. The Configuration is captured lazily on first
  * use, and the advertising client is chosen once when the object is built. Failures in optional
  * sources are logged and become null or false rather than being thrown. The Adjust UUID is first
@@ -77,10 +77,9 @@
 
     val deviceType: String?
         get() {
-            // Keeps only the size bits of screenLayout: SMALL or NORMAL map to "phone", LARGE or
-            // XLARGE map to "tablet", and UNDEFINED gives null.
-            val screenLayout = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            return when (screenLayout) {
+            // SMALL or NORMAL map to "phone", LARGE or XLARGE map to "tablet", and UNDEFINED
+            // gives null.
+            return when (screenSizeClass) {
                 Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL ->
                     DEVICE_TYPE_PHONE
                 Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE ->
@@ -88,6 +87,35 @@
                 else -> null
             }
         }
+
+    /**
+     * Keeps apart the four size classes that deviceType merges into two. Null when the size is
+     * undefined.
+     */
+    val screenSize: String?
+        get() = when (screenSizeClass) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> SCREEN_SIZE_SMALL
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> SCREEN_SIZE_NORMAL
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> SCREEN_SIZE_LARGE
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> SCREEN_SIZE_XLARGE
+            else -> null
+        }
+
+    /**
+     * "long" for an elongated screen and "normal" for one that is not. Null when undefined.
+     */
+    val screenFormat: String?
+        get() = when (configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+            Configuration.SCREENLAYOUT_LONG_NO -> SCREEN_FORMAT_NORMAL
+            Configuration.SCREENLAYOUT_LONG_YES -> SCREEN_FORMAT_LONG
+            else -> null
+        }
+
+    /**
+     * Only the size bits of screenLayout.
+     */
+    private val screenSizeClass: Int
+        get() = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
     val osName: String
         get() = OS_NAME
@@ -262,11 +290,17 @@
     fun getAdjustId(): String? = Adjust.getAdid()
 
     /**
-     * Fixed values returned by osName and deviceType.
+     * Fixed values returned by osName, deviceType, screenSize and screenFormat.
      */
     companion object {
         private const val OS_NAME = "android"
         private const val DEVICE_TYPE_TABLET = "tablet"
         private const val DEVICE_TYPE_PHONE = "phone"
+        private const val SCREEN_SIZE_SMALL = "small"
+        private const val SCREEN_SIZE_NORMAL = "normal"
+        private const val SCREEN_SIZE_LARGE = "large"
+        private const val SCREEN_SIZE_XLARGE = "xlarge"
+        private const val SCREEN_FORMAT_NORMAL = "normal"
+        private const val SCREEN_FORMAT_LONG = "long"
     }
 }
